A store record carries its working days and its opening and closing times, but it can only show them as text. Nothing tells a screen whether the store is open at a given moment, so a customer can be shown today's closing time on a day the store does not trade. Let the record answer, for any moment the caller supplies, whether the store is open, and give a short status saying until when it is open or when it next opens. Hours running past midnight must work. Existing day and time labels must stay exactly as they are.

The record already holds everything needed to say whether a store is trading: mplWorkingDays, mplOpeningTime and mplClosingTime. Today those three only end up as display text. The day string becomes a bracketed label such as "(Mon, Wed, Fri)", and the times become AM/PM strings. No method combines days with hours, and none takes a moment to compare them with.

That gap matters to callers. SelectStoreActivity puts getMplClosingTimeAMPM into a "pickup by today" text, and the closing time by itself says nothing about whether the store trades today. A store with working days "1,2,3,4,5" has a closing time on Saturday just as it does on Monday. I want the record to answer the question itself, so that each screen does not have to parse the strings again.

The main obstacle is where the knowledge of day digits lives. In getWorkingDaysText a switch maps "0" to "Sun", "1" to "Mon" and so on up to "6", and each case both bumps workingDaysCount and appends to stringBuffer. Parsing and wording are tangled, so an open check cannot reuse any of it. Copying the switch would leave two readings of the same string that could drift apart.

So I rewrite that part first. A private helper splits the defaulted day string on commas, trims each token and returns the recognised indexes in input order. The label is then built from those indexes and a table of seven names. The open check reads the same list, so both agree on which tokens are days.

The label must not change at all. With "1, 3,5" the present loop trims each token, matches three cases, drops the final separator and gives "(Mon, Wed, Fri)" with a count of 3. The new code collects 1, 3 and 5, puts ", " before every name but the first, and gives the same text and count. With "x" no case matches today and the result is "()"; the new loop never runs and the bracket closes straight after it opens.

Two details in the helper keep that equivalence. Duplicates stay in the list, because the switch counts every occurrence, so a set would alter workingDaysCount. And the token must be exactly one character long before I look it up in "0123456", because a plain substring search would accept "12" as a day, which the switch ignores. Integer.parseInt is no better: it would accept "01" and would throw on an empty token between two commas.

The early null return for an empty day string goes away. The comment beside it already says it is not reached with the current getter, since an empty value is replaced with the every-day default. I keep the workingDaysCount and stringBuffer names so that what follows in the method needs no change.

For the open check I take a Calendar from the caller instead of reading the clock inside the record. That keeps the answer testable at any chosen minute, and it lets the caller pick the time zone, which matters when the device and the store are in different ones. Calendar also probably suits whatever minimum Android version the app supports, whereas java.time might need extra build support. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY lines it up with the record's 0 for Sunday.

Times are compared as minutes since midnight. In the ordinary case, where opening comes before closing, the store is open when today is a working day and the minute is at or after opening and strictly before closing. With the default hours that means 09:00 counts as open and 21:00 as closed. A status reading "Open until" a time should not still appear at that time.

Hours past midnight need their own branch. If a store opens at 18:00 and closes at 02:00, opening is 1080 minutes and closing is 120, and a plain range check would never be true. I treat the early hours as the tail of the previous day's session. With working days "5", Saturday at 01:30 is open because Friday is a working day and 90 is below 120, while Friday at 01:30 is closed because Thursday is not. Equal opening and closing times fall into the same branch and mean a full 24 hours from opening.

The status text builds on that answer. While the store is open it says "Open until" followed by the existing closing label, so the formatting matches the other screens. Otherwise it walks forward from today and names the first working day whose opening is still ahead, as "today", "tomorrow" or the short day name. For "1,2,3,4,5" with default hours, Saturday at 10:00 yields "Opens Mon at 09:00 AM". Today nothing on the record can produce that answer.

The walk covers eight days, not seven. A store that trades only on Mondays and has already closed this Monday next opens on the same weekday a week later, and stopping after six days ahead would find nothing. If no token is a recognised day, the status is an empty string and the open check is false. One limitation I accept is a store open around the clock every day: it still reads as open until its nominal closing time, since the record has no separate marker for never closing.

Malformed times keep the existing contract. getMplClosingTime already requires the "HH:mm" shape because its AM/PM getter splits on it, and the new parsing relies on the same shape and throws when it is broken. Quietly reporting a store as closed would hide bad data, so I do not catch anything. Missing values are different: the getters supply defaults, so a store without any of the three fields counts as open daily from 09:00 to 21:00. The field comment should say so, because that is now a statement about trading and not just wording. The class is also Serializable, and new public methods alter the default version id if none is declared. Stores are probably only carried between screens, but whether any are kept serialized on disk still has to be checked.

Tests should first pin the label: "1, 3,5", a string with "12" and an empty token, one with no valid day, and duplicates, all compared with what the switch gives. For the open check I would cover the minute before opening, the opening minute, the closing minute, a non-working day, and both sides of an overnight session, including the Sunday that follows a working Saturday, where the previous index wraps. For the status I would cover before opening, after closing with a working day tomorrow, the weekend gap and the single-day store.

@@ -4,7 +4,8 @@
  * raw field. A few derive display text: getDisplayName and the mpl time and day getters replace
  * empty values with fixed defaults, and getWorkingDaysText and the AM/PM getters build labels on
  * top of those defaulted getters. getCompleteReturnAddress joins the return-address fields into
- * one line.
+ * one line. isOpenAt and getOpenStatusText weigh the same defaulted days and hours against a moment
+ * that the caller passes in.
  */
 package com.daldatec.luxury.model;
 
@@ -16,8 +17,18 @@
 import com.daldatec.luxury.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class StoreDetails implements Serializable, Cloneable {
+
+    /**
+     * The digits used in mplWorkingDays, with 0 as Sunday. A digit's position in DAY_DIGITS is
+     * also the position of its name in DAY_LABELS.
+     */
+    private static final String DAY_DIGITS = "0123456";
+    private static final String[] DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * phoneNo0 through phoneNo9 are ten independent slots, each mapped to a JSON key of the same
@@ -210,7 +221,9 @@
 
     /**
      * The three mpl fields may arrive empty. Their getters then substitute "1,2,3,4,5,6,0",
-     * "21:00" and "09:00", so no getter reveals whether the value was missing.
+     * "21:00" and "09:00", so no getter reveals whether the value was missing. The open-state
+     * methods read those getters, so a store without any of the three counts as open every day
+     * from 09:00 to 21:00.
      */
     @Expose
     @SerializedName("mplWorkingDays")
@@ -617,8 +630,8 @@
     }
 
     /**
-     * Falls back to "21:00" when unset. The result feeds getMplClosingTimeAMPM, so it must keep
-     * the "HH:mm" shape that method splits on.
+     * Falls back to "21:00" when unset. The result feeds getMplClosingTimeAMPM and the open-state
+     * methods, so it must keep the "HH:mm" shape they split on.
      */
     public String getMplClosingTime() {
         return TextUtils.isEmpty(mplClosingTime) ? "21:00" : mplClosingTime;
@@ -649,71 +662,17 @@
      */
     public String getWorkingDaysText() {
         String workingDays = getMplWorkingDays();
-        // getMplWorkingDays replaces empty input with a default, so with the current getter this
-        // null return is not reached.
-        if (TextUtils.isEmpty(workingDays)) return null;
-        int workingDaysCount = 0;
-        StringBuffer stringBuffer = null;
-
-        if (workingDays.length() > 0) {
-            stringBuffer = new StringBuffer("(");
-            // Splitting on ',' keeps surrounding spaces, hence the trim before the switch. An
-            // empty token between two commas matches no case.
-            for (String day : workingDays.split(",")) {
-                day = day.trim();
-                switch (day) {
-                    case "0":
-                        workingDaysCount++;
-                        stringBuffer.append("Sun, ");
-                        break;
-
-
-                    case "1":
-                        workingDaysCount++;
-                        stringBuffer.append("Mon, ");
-                        break;
-
-
-                    case "2":
-                        workingDaysCount++;
-                        stringBuffer.append("Tue, ");
-                        break;
-
-
-                    case "3":
-                        workingDaysCount++;
-                        stringBuffer.append("Wed, ");
-                        break;
-
-
-                    case "4":
-                        workingDaysCount++;
-                        stringBuffer.append("Thu, ");
-                        break;
-
-
-                    case "5":
-                        workingDaysCount++;
-                        stringBuffer.append("Fri, ");
-                        break;
-
-
-                    case "6":
-                        workingDaysCount++;
-                        stringBuffer.append("Sat, ");
-                        break;
-                }
-
-
+        List<Integer> dayIndexes = getWorkingDayIndexes();
+        int workingDaysCount = dayIndexes.size();
+        StringBuffer stringBuffer = new StringBuffer("(");
+
+        for (int i = 0; i < workingDaysCount; i++) {
+            if (i > 0) {
+                stringBuffer.append(", ");
             }
-            // Each appended day ends with ", ", so deleting the last two characters drops the
-            // trailing separator. The count guard keeps "(" intact when no day matched.
-            if (workingDaysCount > 0) {
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-            stringBuffer.append(")");
-        }
+            stringBuffer.append(DAY_LABELS[dayIndexes.get(i)]);
+        }
+        stringBuffer.append(")");
 
         // Logs the raw input and the built label, including a label that the check below then
         // replaces with "".
@@ -742,6 +701,52 @@
      */
     public String getMplOpeningTimeAMPM() {
         return getTimeInAMPM(getMplOpeningTime().split(":"));
+    }
+
+    /**
+     * Tells whether the store is open at the given moment, read in the calendar's own time zone.
+     * The opening minute counts as open, the closing minute as closed. When closing is not after
+     * opening, the hours run past midnight and belong to the day on which they started.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        int opening = getMinuteOfDay(getMplOpeningTime());
+        int closing = getMinuteOfDay(getMplClosingTime());
+        int minute = getMinuteOfDay(moment);
+        int today = getDayIndex(moment);
+        List<Integer> dayIndexes = getWorkingDayIndexes();
+
+        if (opening < closing) {
+            return dayIndexes.contains(today) && minute >= opening && minute < closing;
+        }
+
+        int yesterday = (today + 6) % 7;
+        return (dayIndexes.contains(today) && minute >= opening)
+                || (dayIndexes.contains(yesterday) && minute < closing);
+    }
+
+    /**
+     * Gives "Open until 9:00 PM" while the store is open, otherwise the next opening, such as
+     * "Opens today at 09:00 AM", "Opens tomorrow at 09:00 AM" or "Opens Mon at 09:00 AM". Returns
+     * "" when the working days hold no recognized day.
+     */
+    public String getOpenStatusText(Calendar moment) {
+        if (isOpenAt(moment)) {
+            return "Open until " + getMplClosingTimeAMPM();
+        }
+
+        boolean openingPassed = getMinuteOfDay(moment) >= getMinuteOfDay(getMplOpeningTime());
+        int today = getDayIndex(moment);
+        List<Integer> dayIndexes = getWorkingDayIndexes();
+
+        // Runs up to the same weekday next week, for a store with a single working day.
+        for (int ahead = openingPassed ? 1 : 0; ahead <= 7; ahead++) {
+            int day = (today + ahead) % 7;
+            if (dayIndexes.contains(day)) {
+                String when = ahead == 0 ? "today" : ahead == 1 ? "tomorrow" : DAY_LABELS[day];
+                return "Opens " + when + " at " + getMplOpeningTimeAMPM();
+            }
+        }
+        return "";
     }
 
 
@@ -763,6 +768,35 @@
             return time[0] + ":" + time[1] + " AM";
     }
 
+    /**
+     * Reads the working days as indexes into DAY_LABELS, in input order and with duplicates kept.
+     * Tokens are trimmed, and anything but a single digit from 0 to 6 is skipped.
+     */
+    private List<Integer> getWorkingDayIndexes() {
+        List<Integer> dayIndexes = new ArrayList<>();
+        for (String day : getMplWorkingDays().split(",")) {
+            day = day.trim();
+            // The length check keeps out "" and runs such as "12", which DAY_DIGITS also contains.
+            if (day.length() == 1 && DAY_DIGITS.contains(day)) {
+                dayIndexes.add(DAY_DIGITS.indexOf(day));
+            }
+        }
+        return dayIndexes;
+    }
+
+    private int getDayIndex(Calendar moment) {
+        return moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    private int getMinuteOfDay(Calendar moment) {
+        return moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+    }
+
+    private int getMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 
     /**
      * Returns a shallow copy through Object.clone. The copy shares geoPoint, address, bitmap and
